Milestones of the rate-us prompt that were already shown can become due again, and reset does not reliably start them over. A call to addPage or setShownCount with a value lower than the stored one brings back milestones the user has already passed. After milestone 8 was shown, reset leaves pages empty, although its documentation says that pages starts from day 1.

Recording a shown prompt should never make a passed milestone due again, and reset should always make pages [1, 4, 8]. The active-day count, the last date and existing stored values must stay untouched, and clear must keep working as it does.

I start from what pages computes. It takes the list of criticalDay, 4 and 8 and keeps the entries greater than dayShown, so dayShown is the only record of what the user has already seen. Everything depends on that one integer being right, and three functions bear on it: addPage and setShownCount, which write it, and reset, which ignores it.

The first problem is that addPage and setShownCount both assign their argument to dayShown without looking at the old value. The KDoc of addPage even says that it replaces the threshold. For a value that means "shown up to this day", a plain assignment is wrong as soon as a lower number arrives after a higher one, because the filter then lets the passed milestones through again.

A concrete sequence shows it. With criticalDay at its default of 2, addPage(8) stores 8 and pages is empty. If setShownCount(3) follows, dayShown becomes 3 and pages returns [4, 8], so two milestones that were finished are due again. With the new rule, 3 is not greater than 8, dayShown stays at 8 and pages stays empty.

The parameter name makes this sequence easy to produce. A function that takes a count invites a small number, whereas addPage takes a milestone day such as 4 or 8, yet both land in the same field. I don't know for certain what every caller passes to setShownCount. It is probably either a number of prompts or the active-day count at the moment of showing, and a threshold that only moves forward is safe under both readings.

The second problem is reset. It sets criticalDay to 1 and nothing else, and its KDoc concludes that pages therefore starts from day 1. That conclusion holds only while dayShown is 0. After addPage(8), reset produces the list 1, 4, 8, the filter compares each entry with 8, and pages is still empty. After addPage(2), reset gives [4, 8], so day 1 is missing there too. Putting dayShown back to 0 inside reset makes the result [1, 4, 8] in both cases.

The two problems belong together. Once addPage and setShownCount refuse to go backwards, no ordinary call can lower the threshold, so there must be a deliberate way to start over while keeping the counter. clear does lower it, but it wipes the whole preferences file. reset already claims the narrower role, so it is the natural place for the explicit write of 0.

I considered giving setShownCount its own key, so that the count and the milestone day no longer share a field. That would stop the overwriting, but a caller who relies on setShownCount to advance pages would silently lose that effect. For example, setShownCount(4) gives [8] today and has to keep giving [8]. It would also leave addPage able to move backwards on its own: addPage(4) followed by addPage(2) would still bring back 4. Keeping one field and guarding the write covers both functions, and it leaves the stored keys as they are.

A stored set of shown milestones is another possibility, and the name addPage hints at it. However, it changes the meaning of the saved data and needs a migration from the integer. It would also alter the case where addPage(4) arrives first, which today hides day 2 as well as day 4. I want to keep that behaviour, because a user who has passed day 4 should not be asked about day 2.

So the guard goes into one small private function that raises dayShown only when the new day is greater. Both public functions call it, which keeps them from drifting apart. An equal value is skipped, which makes no difference to the stored state. Zero or a negative argument never exceeds a threshold that starts at 0, so it has no effect. That is the one behaviour to check among callers: if something passes 0 to setShownCount in order to start over, it should call reset or clear instead.

In reset the order of the two writes deserves a thought, because they are separate assignments. If criticalDay is written first, a read of pages in between sees 1 together with the old threshold, which is exactly the state that reset leaves behind today. In the opposite order, a reader could briefly see [2, 4, 8] and pick day 2. I therefore write criticalDay first. The guarded write is a read followed by a write, so two simultaneous calls could still let the lower value win, but at worst that matches what plain assignment already allows.

I leave the active-day count and the last date alone in reset, since its KDoc says they stay as stored and they don't take part in computing pages. A user with a high count may therefore find the day 1 milestone due immediately after a reset, depending on how the caller compares the two. That is probably what restarting at day 1 is meant to achieve. The starting value 0 now matters in two places, the delegate's default and reset, so a named constant keeps them equal.

Compatibility looks simple. The constructor and the public signatures do not change, so the Hilt component that builds RateUsPrefsImpl from the application context keeps compiling, and so does the user repository test that constructs it directly. Saved integers are read as before, and no key is renamed. An installation where reset already ran with a threshold of 8 stays at an empty list until the next reset. I accept that, because the stored values cannot distinguish that state from one where the prompts were shown after the reset.

Tests should pin down the sequences rather than single calls. addPage(8) followed by setShownCount(3) must leave pages empty, and addPage(4) followed by addPage(2) must leave [8]. addPage(2) followed by addPage(4) must still advance to [8], so that the guard is not too strict. reset after addPage(8) must give [1, 4, 8] with count and lastDate unchanged, and addPage(1) after that must give [4, 8]. Finally, clear must return pages to [2, 4, 8]. Several comments state the old rules, so I correct them along with the code.

@@ -2,9 +2,11 @@
  * Keeps the rate-us prompt state in its own private SharedPreferences file, with each value read
  * and written through a property delegate. The state is an active-day counter, a nullable last
  * active date, the first milestone day (criticalDay) and the milestone last shown (dayShown).
- * pages combines criticalDay and dayShown into the milestones still due, and addPage and
- * setShownCount both move that threshold. reset only lowers the first milestone, while clear
- * empties the whole file.
+ * pages combines criticalDay and dayShown into the milestones still due. addPage and
+ * setShownCount both move that threshold, but only forward, so a milestone that was already
+ * passed does not become due again. reset starts the milestones over: it lowers the first one to
+ * day 1 and forgets what was shown, but keeps the counter and the date. clear empties the whole
+ * file.
  */
 package com.elnotor.data.local.prefs
 
@@ -54,20 +56,28 @@
 
     /**
      * Threshold for pages: only milestones strictly greater than this value stay due.
+     *
+     * Record a shown prompt through markShownThrough, which never lowers the value. Only reset
+     * assigns it directly, to start over from NO_DAY_SHOWN.
      */
     private var dayShown by PreferencesDelegator(
         prefs = prefs,
         key = PREF_DAY_SHOWN,
         clazz = Int::class,
-        default = 0
+        default = NO_DAY_SHOWN
     )
 
     /**
-     * Only criticalDay changes, to 1, so pages starts from day 1. Counts, dismiss day and
-     * last date stay as stored.
+     * Starts the milestones over: the first one moves to day 1 and dayShown goes back to
+     * NO_DAY_SHOWN, so pages is [1, 4, 8] whatever was shown before. count and lastDate stay as
+     * stored.
+     *
+     * criticalDay is written first, so that a read of pages between the two writes does not
+     * offer day 2.
      */
     override suspend fun reset() {
         criticalDay = 1
+        dayShown = NO_DAY_SHOWN
     }
 
     override var count: Int
@@ -77,18 +87,21 @@
         }
 
     /**
-     * Replaces the threshold instead of adding to it. With criticalDay 2, addPage(2) leaves pages
-     * as [4, 8].
+     * Marks page and every earlier milestone as shown. With criticalDay 2, addPage(2) leaves pages
+     * as [4, 8]. A page at or below the stored threshold changes nothing, so addPage(2) after
+     * addPage(4) still leaves [8].
      */
     override fun addPage(page: Int) {
-        dayShown = page
+        markShownThrough(page)
     }
 
     /**
-     * Writes the same dayShown field as addPage, so the two calls cannot be told apart afterwards.
+     * Moves the same dayShown field as addPage, so the two calls cannot be told apart afterwards.
+     * The same rule applies: a count at or below the stored threshold changes nothing. Use reset
+     * to make the milestones due again.
      */
     override fun setShownCount(count: Int) {
-        dayShown = count
+        markShownThrough(count)
     }
 
     override var lastDate: LocalDate?
@@ -99,13 +112,15 @@
 
     /**
      * Returns the milestone days later than dayShown. With defaults (2, 0) this gives [2, 4, 8].
-     * After addPage(4) it gives [8], and after 8 it is empty.
+     * After addPage(4) it gives [8], and after 8 it is empty. It stays empty when a lower value is
+     * recorded later, until reset makes it [1, 4, 8] or clear makes it [2, 4, 8].
      */
     override val pages: List<Int>
         get() = listOf(criticalDay, 4, 8).filter { it > dayShown }
 
     /**
-     * Removes every key in this file, including the criticalDay written by reset.
+     * Removes every key in this file, including the criticalDay and dayShown written by reset, so
+     * both fall back to their defaults.
      */
     override fun clear() {
         prefs.edit().clear().apply()
@@ -119,11 +134,27 @@
         lastActiveDay = dateTime?.toLocalDate()
     }
 
+    /**
+     * Raises dayShown to day and leaves it alone when day is not greater. Both addPage and
+     * setShownCount go through here, because their values can arrive in any order and a lower one
+     * must not bring back milestones that the user has already passed.
+     */
+    private fun markShownThrough(day: Int) {
+        if (day > dayShown) {
+            dayShown = day
+        }
+    }
+
     private companion object {
         const val PREFS_RATE_US_NAME = "prefs_elnotor_rate_us"
         const val PREF_ACTIVE_DAY_COUNT = "pref_active_day_count"
         const val PREF_LAST_ACTIVE_DAY = "pref_last_active_day"
         const val PREF_SHOULD_SHOWN = "pref_should_shown"
         const val PREF_DAY_SHOWN = "pref_day_shown"
+
+        /**
+         * Value of dayShown while no milestone has been shown. It lies below every milestone day.
+         */
+        const val NO_DAY_SHOWN = 0
     }
 }
